The cells of the layout grid are always half the screen wide, so the grid only fits a two-column arrangement. On a tablet or in landscape, two columns make each screenshot huge, and a view that lays out three or four columns gets cells far too wide for them.

Let the view that hosts the grid tell the adapter how many columns it uses, also after the adapter has been created, and have the cells resize to match with their proportions kept. A count below one should be rejected with an IllegalArgumentException. Anyone who says nothing must keep today's two-column sizes.

The constructor reads the screen width, divides it by a literal 2 to get itemWidth, and derives itemHeight by dividing that by the aspect ratio of one bundled screenshot. Both results go into final fields, so the number of columns is baked into the adapter for its whole life. Nothing lets the hosting view say it arranges the grid differently, and the adapter has no way to express any width other than half the screen.

The number of columns is really the choice of whoever sets up the RecyclerView, and the adapter only needs to know it to size its cells. Two ways of passing it suggest themselves: another constructor parameter, or a method that can be called later. I prefer the method, setColumnCount, because a host may want to change its arrangement while keeping the adapter, and a constructor argument would force it to build a new one. It also leaves the existing constructor signature alone. LayoutGrid builds the adapter with just a context, and so does LayoutTest, so both keep compiling and keep the default of two columns.

I also considered having the adapter look up the span count from the layout manager by itself. That ties it to one kind of layout manager and to the order in which the host attaches things, which is fragile for something the host already knows. An explicit call is duller but predictable. The cost is that the host has to keep the two numbers in step, and I will say so in the method's comment.

To recompute sizes later, the adapter has to hold on to what the sizes come from. The screen width and the aspect ratio therefore become fields, still final, while itemWidth and itemHeight lose their final modifier. Keeping the ratio also means a change of column count does not have to read the drawable's bounds again. A small private helper, updateItemSize, does the arithmetic for both the constructor and the setter, so the two cannot drift apart.

With a 1080 px wide screen and a 720 x 1280 reference image, the ratio is 0.5625. Today the cell is 540 px wide and 960 px high whatever the host does; three such cells side by side would need 1620 px. With the new method and a count of 3, the width becomes 360 and the height 360 / 0.5625, which is 640, so three cells fill the 1080 px exactly. Without any call, the helper runs with the default count of 2 and yields the same 540 and 960 as now. Where the width does not divide evenly, integer division leaves a few pixels over, just as it already does for an odd screen width.

Changing the fields is not enough on its own, because cells already on screen keep their old size until they are bound again. Binding writes itemWidth and itemHeight into the layout parameters every time, so calling notifyDataSetChanged after the recalculation is what brings visible and recycled cells to the new size. I use the full notification since every cell changes. The comment in the bind method should mention this dependency, because someone might otherwise move the sizing to view creation as an optimisation and quietly break the setter.

A count of zero would end in an ArithmeticException from the division, and a negative one would give negative sizes, so anything below 1 throws an IllegalArgumentException that includes the value. Setting the count already in use returns early and avoids a pointless rebind. The screen width is still the one read at construction; a host that survives a rotation without recreating the adapter would still get sizes from the old width, and I leave that as it is.

The class comment says every cell is half the screen wide and that both sizes are computed once in the constructor; neither holds any more, so it has to be reworded. Tests should pin down that a fresh adapter binds cells at half the screen width, that a count of 3 binds them at a third with the height following the same ratio, that repeating the current count triggers no change notification, and that 0 and -1 are rejected while the earlier size stays in force.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of the supported layouts, one screenshot per cell. A tap on a cell
  * becomes bus events that close the grid and switch the current cover page to that layout. Every
- * cell is half the screen wide, with a height set by the proportions of one bundled screenshot
- * drawable; both sizes are computed once in the constructor. Fresco loads each screenshot
- * downsampled to the cell size.
+ * cell is the screen width divided by the column count, two unless the host sets another, with a
+ * height set by the proportions of one bundled screenshot drawable; both sizes are computed in the
+ * constructor and again when the column count changes. Fresco loads each screenshot downsampled to
+ * the cell size.
  */
 package com.lorroza.android.coverpages.ui.adapters;
 
@@ -33,11 +34,15 @@
 
 public class LayoutGridAdapter extends RecyclerView.Adapter {
 	private static final Logger LOG = new Logger(LayoutGridAdapter.class);
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private final LayoutInflater inflater;
-	private final int itemWidth;
+	private final int screenWidth;
+	private final float aspectRatio;
 	private final Bus bus = InternalDepot.get().bus;
-	private final int itemHeight;
+	private int columnCount;
+	private int itemWidth;
+	private int itemHeight;
 
 	private class LayoutViewHolder extends RecyclerView.ViewHolder {
 		public SimpleDraweeView draweeView;
@@ -50,13 +55,18 @@
 
 	public LayoutGridAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
-		int screenWidth = VisualUtils.getScreenWidth(context);
-		// Half the screen width by integer division, so a 1080 px screen gives 540.
-		this.itemWidth = screenWidth / 2;
-		float aspectRatio =  getAspectRatio(context);
+		this.screenWidth = VisualUtils.getScreenWidth(context);
+		this.aspectRatio = getAspectRatio(context);
+		updateItemSize(DEFAULT_COLUMN_COUNT);
+	}
+
+	private void updateItemSize(int columnCount) {
+		this.columnCount = columnCount;
+		// Integer division, so a 1080 px screen with two columns gives 540.
+		this.itemWidth = this.screenWidth / columnCount;
 		// Height keeps the reference image's proportions. For example, a 720 x 1280 drawable gives
 		// a ratio of 0.5625, and 540 / 0.5625 = 960 px, truncated to int.
-		this.itemHeight = (int) (this.itemWidth / aspectRatio);
+		this.itemHeight = (int) (this.itemWidth / this.aspectRatio);
 	}
 
 	private static float getAspectRatio(Context context) {
@@ -70,6 +80,22 @@
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
 		return imageWidth * 1.0f / imageHeight;
+	}
+
+	/**
+	 * Sizes the cells so that the given number of them fits side by side across the screen. The
+	 * host has to pass the same number of columns that its layout manager uses.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		updateItemSize(columnCount);
+		// Every cell changes size, so all of them have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +116,8 @@
 		LayoutViewHolder layoutHolder = (LayoutViewHolder) holder;
 		SimpleDraweeView draweeView = (SimpleDraweeView) layoutHolder.draweeView;
 
-		// Size is set on every bind so recycled views also get the computed cell size.
+		// Size is set on every bind so recycled views also get the computed cell size, including
+		// after setColumnCount has changed it.
 		ViewGroup.LayoutParams params =  draweeView.getLayoutParams();
 		params.width = itemWidth;
 		params.height = itemHeight;
